On the review form, leaving the review text, nickname or email empty produces the same error as filling it in badly. Someone who skipped the email is told its format is wrong, and someone who skipped the nickname gets the nickname rule. Input made only of spaces is worse: it can pass as a title, a nickname or a review.

A text field that is empty or holds only whitespace should be rejected with the mandatory-field message. Anything else that fails should keep the specific message it has today, and input with real content should be judged as before.

Each of the three checks for review, nickname and email has only two outcomes. It computes a boolean such as nicknameValid, then writes 0 or one fixed string resource into the state. An empty value and a malformed one both end up as false, so they share a message. The difference between "you left this out" and "what you typed is not acceptable" is lost before the message is chosen, and that is the cause of the misleading text.

The second half of the problem lies in the predicates. isTitleValid is title.isNotEmpty(), so a single space is a valid title. isNicknameValid only asks for nickname.length >= 3 + 1, and isTextValid only for review.length >= 9 + 1, so four spaces are a valid nickname and ten spaces a valid review. For these inputs there is no error at all, which is worse than a poor one, because validation lets a review with nothing in it through.

I want one place that decides which message a text field gets, because the rule is the same for all three: blank first, then the field's own check, then 0. A small private function, fieldError, can take the value, the result of the existing predicate and the message for a failed check, and return the resource id or 0. The blank test has to come first. If the predicate were asked first, ten spaces would still count as a passing review. The alternative is to put isNotBlank into each predicate, but that only returns another false and still leaves the caller unable to tell which message to show.

The title needs less. Its only requirement is to be present, so changing isTitleValid to isNotBlank is enough, and routing it through fieldError would add nothing. Its failure message is probably the mandatory-field one already, which would also mean that error_mandatory_field needs no new resource or translation.

Take the nickname first. With "" the present lines compute a length of 0, the check fails and nicknameError becomes write_review_nickname_error; under the new lines it becomes error_mandatory_field. With four spaces the present lines give 0 and the field passes; the new lines give error_mandatory_field and the form is invalid. With "abc" both give write_review_nickname_error, and with "abcd" both give 0. For the review, ten spaces move from 0 to error_mandatory_field, while a nine-character word still gets write_review_text_error. An empty email moves from error_email_format to error_mandatory_field, assuming isEmailValid refuses an empty string, as it surely should.

Validity must follow the message. Once the id is computed, isValid becomes false exactly when that id is not 0, so a field can never show an error while the form counts as valid, or the other way round. Every field is still checked even after an earlier one fails, so all messages continue to appear together. The fragment calls submitReview on the view model, and nothing about how it is called has to change; it only sees different ids in the state for blank input.

I deliberately do not trim. A nickname such as "a" followed by three spaces still passes, because it has some content and the length rule is a separate question. The value that gets submitted also stays as typed. Since isNicknameValid and isTextValid still accept whitespace when taken alone, their comments should say so, or a later reader may assume they are the whole rule. The screen probably also has a separate emptiness signal for its submit button; I leave that alone, because a user who taps submit with a field of spaces is better served by a message than by a dead button.

Tests should pin the state after a submission for each of the three fields with an empty value, a whitespace value long enough to satisfy the length rule, a value that is too short or malformed, and a good one. For the title, " " should fail and "A" should pass. One more case should leave all four text fields blank and expect the mandatory-field id on review, nickname and email at once, which guards against the checks stopping at the first failure.

@@ -210,7 +210,8 @@
         Patterns.WEB_URL.matcher(url).matches()
 
     /**
-     * Needs at least 4 characters: "abc" fails and "abcd" passes.
+     * Needs at least 4 characters: "abc" fails and "abcd" passes. Only the length counts here, so
+     * four spaces pass; fieldError is what rejects a blank nickname.
      */
     private fun isNicknameValid(nickname: String): Boolean =
         nickname.length >= 3 + 1
@@ -222,13 +223,28 @@
         rating != 0f
 
     /**
-     * Needs at least 10 characters: 9 fail and 10 pass.
+     * Needs at least 10 characters: 9 fail and 10 pass. Only the length counts here, so ten
+     * spaces pass; fieldError is what rejects a blank review.
      */
     private fun isTextValid(review: String): Boolean =
         review.length >= 9 + 1
 
+    /**
+     * Needs at least one character that is not whitespace: " " fails and "A" passes.
+     */
     private fun isTitleValid(title: String): Boolean =
-        title.isNotEmpty()
+        title.isNotBlank()
+
+    /**
+     * Picks the message for a text field. Blank input is reported as missing even when isValid is
+     * true, any other failing input gets invalidError, and 0 means there is no error.
+     */
+    private fun fieldError(value: String, isValid: Boolean, invalidError: Int): Int =
+        when {
+            value.isBlank() -> R.string.error_mandatory_field
+            isValid -> 0
+            else -> invalidError
+        }
 
     /**
      * Each field gets 0 when it passes or a string resource id when it fails; the checks do not
@@ -256,25 +272,22 @@
         if (!titleValid) isValid = false
 
         // Update review error
-        val textValid = isTextValid(review)
-        _reviewState.update {
-            it.copy(reviewError = if (textValid) 0 else R.string.write_review_text_error)
-        }
-        if (!textValid) isValid = false
+        val reviewError =
+            fieldError(review, isTextValid(review), R.string.write_review_text_error)
+        _reviewState.update { it.copy(reviewError = reviewError) }
+        if (reviewError != 0) isValid = false
 
         // Update nickname error
-        val nicknameValid = isNicknameValid(nickname)
-        _reviewState.update {
-            it.copy(nicknameError = if (nicknameValid) 0 else R.string.write_review_nickname_error)
-        }
-        if (!nicknameValid) isValid = false
+        val nicknameError =
+            fieldError(nickname, isNicknameValid(nickname), R.string.write_review_nickname_error)
+        _reviewState.update { it.copy(nicknameError = nicknameError) }
+        if (nicknameError != 0) isValid = false
 
         // Update email error
-        val emailValid = isEmailValid(email)
-        _reviewState.update {
-            it.copy(emailError = if (emailValid) 0 else R.string.error_email_format)
-        }
-        if (!emailValid) isValid = false
+        val emailError =
+            fieldError(email, isEmailValid(email), R.string.error_email_format)
+        _reviewState.update { it.copy(emailError = emailError) }
+        if (emailError != 0) isValid = false
 
         return isValid
     }
